The channel strip is awkward to drive from a TV remote. Left and right move only one item per key release, so holding an arrow does nothing until it is let go. The channel up and down keys, home and end, and the number keys are ignored altogether, so reaching a channel far along the list means many separate presses. The strip should respond to these keys. Holding an arrow or channel key should keep stepping. Home and end should jump to the first and last item. Typing a number should select the item at that position, counting from one, after a short pause or as soon as the number cannot grow further. A single short arrow press should behave as it does now.

The scroller's key handling is a single anonymous OnKeyListener created in setItems, and it only looks at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every ACTION_DOWN of those keys calls listener.onPress() and returns true. Any other action of the same key takes one step from the item under the centre line, which in practice means the release, or an ACTION_MULTIPLE. Auto-repeat shows up as further ACTION_DOWN events with a rising repeat count. Because every down is treated the same way, a held arrow just fires onPress over and over, and the selection moves exactly once, when the key comes up. Every other key returns false, so the channel keys, home, end and the digit keys on a remote do nothing in the very widget that lists the channels.

A second, quieter problem lies in where a step starts. The current code steps from getSelectedTextView(), the item whose anchor is the floor of getScrollX() plus half the width. select() starts a smoothScrollTo, so for a moment after a step the centre line still sits over the old item. That does no harm when one step happens per release. Once held keys step on every repeat, though, each repeat would find the same item under the centre and select the same neighbour again, and the strip would stall. Steps therefore have to start from the item that was last selected, not from the item the scroll happens to be passing.

I am moving the key logic out of the anonymous class into a handleKey(keyCode, event) method on the view. The listener in setItems shrinks to a single call to it. handleKey dispatches to three small handlers: one for step keys, one for jump keys and one for digits. DPAD_LEFT and KEYCODE_CHANNEL_DOWN step by minus one. DPAD_RIGHT and KEYCODE_CHANNEL_UP step by plus one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to index 0 and to itemViews.size() - 1. KEYCODE_0 through KEYCODE_9 feed the number being typed. Keeping all of this in one place next to select and selectIndex reads better than growing the anonymous class, and the handlers share the rule that only the first down of a key reports onPress.

For the step keys I keep the old contract for a short press and add repeat on top. The first ACTION_DOWN (repeat count 0) clears a flag, steppedWhileHeld, and reports the press as before. A repeated ACTION_DOWN steps and sets the flag if the step moved anything. On the release, the flag decides: if the hold already moved the selection, the release is consumed without stepping again. Otherwise the release steps exactly as today, including returning false when the step would run past either end. Repeats at an end are still consumed, so the framework does not treat a held arrow as an unhandled key and pull focus away from the strip in the middle of a hold. With the current lines, holding right for five repeats moves one item, on release. With the new lines it moves five items, one per repeat, and the release adds nothing. A quick tap is still one onPress on down and one step on up.

The step itself becomes step(delta). It takes the current item from getCurrentTextView(), which returns selectedView if that view has an anchor in positionByView, and falls back to getSelectedTextView() otherwise. If there is no current item, or the new index falls outside the list, step returns false, which mirrors the old early returns. After a drag, selectedView is the item highlighted under the centre, and ACTION_UP snaps and selects that same item. After a click, select centres the clicked item. So in the settled state the two sources agree, and only mid-scroll steps behave differently. setItems sets selectedView to null and clears positionByView, so before layoutItems has recorded anchors, both sources give null and keys go unconsumed, just as now.

Home and end report the press on the first down and act on any later action. They jump with select(…, true), but only if the target is not already the current item, so a second press of home does not re-notify the listener and probably does not retune the same channel. With no anchors yet, or an empty list (index -1 for end), they return false.

Digit entry keeps the typed value in enteredNumber, with 0 meaning nothing typed. Each digit release multiplies by ten, adds the digit, and reschedules a commitEnteredNumber runnable on the existing handler. Normally the runnable waits NUMBER_ENTRY_DELAY_MS, which is 1500 ms. If enteredNumber * 10 already exceeds itemViews.size(), no further digit could name an item, so it is posted at once. The runnable copies the number, clears the entry, ignores 0 and anything past the list, and otherwise calls selectIndex(number - 1). Going through selectIndex means a number typed before anchors exist waits in pendingPosition like a preselection, and the listener is notified through select. With twelve items, typing 1 waits because 10 is not greater than 12. Typing 2 next gives 12, and since 120 exceeds 12 the strip selects index 11 right away. Typing 3 alone gives 3, and since 30 also exceeds 12, index 2 is selected immediately. Typing 1 and pausing selects index 0 after the delay. Leading zeros leave the value at 0, so it can never overflow, and a lone zero commits to nothing.

I considered capping the number by digit count instead. The comparison against the list size does the same job and also removes the pause whenever the answer is already certain, which is what makes typing a number feel direct on a remote. Ten times the value stays bounded because the value only grows while that product is at most the list size.

A half-typed number must not fire later and jump away after the user has moved on. clearEnteredNumber() removes the pending runnable and resets the value. I call it from the first down of a step or jump key, from ACTION_DOWN in the touch listener, and from setItems next to the pendingPosition reset, because a new list makes the typed position meaningless. setItems also resets steppedWhileHeld. The strip also cancels the runnable in onDetachedFromWindow, so a delayed commit cannot call onItemSelected on a listener whose screen has gone away. That override calls super as usual.

The new state consists of steppedWhileHeld, enteredNumber, the delay constant and the runnable. It is touched only on the thread that owns the handler, since key and touch callbacks arrive there and the runnable is posted to the same handler. So nothing new needs the viewsByPosition lock. getCurrentTextView reads positionByView without the lock, the way select already does.

Callers keep their signatures. The activity calls setItems three ways, with a channel list, with a single placeholder, and with a fresh list and selection, and all of them build the same strip as before. A placeholder strip of one item now also reacts to digits, but any number other than 1 falls outside the list, and 1 selects the item that is already shown, which at most re-notifies its listener. When setItems receives an empty list it still leaves the previous key listener installed, as today. Every handler checks the list size or the presence of anchors, so keys do nothing harmful there.

The class header comment says touch and D-pad input drive the strip, so I am updating it to describe the remote keys. I am also replacing the old inline comments about key-down and stepping with comments on the new methods, so nothing left behind describes the removed behaviour.

A test should pin down several things. A single DPAD_RIGHT down and up still gives one onPress and one step. A down followed by repeated downs steps once per repeat, and the following up does not step again. Home and end reach the ends and notify only when the selection moves. The digits 1 then 2 on a twelve-item list select the twelfth item without waiting. A lone 1 selects the first item only after the handler's delay has passed. setItems discards a pending number. Under Robolectric the delay can be driven through the main looper.

@@ -4,7 +4,9 @@
  * item in a LinearLayout inside a RelativeLayout child. layoutItems runs through the Handler once
  * the width is known, widens the end margins by half the width and records each item's x anchor.
  * select recolours an item, smooth-scrolls it to the centre and notifies the listener; touch and
- * D-pad input drive it. A selection asked for before anchors exist waits in pendingPosition.
+ * remote keys drive it. Arrow and channel keys step (repeatedly while held), home and end jump to
+ * the ends, and digit keys pick an item by its position counting from one. A selection asked for
+ * before anchors exist waits in pendingPosition.
  */
 package info.welbedor.aerialtv.tools;
 
@@ -38,6 +40,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Pause after the last digit key before a typed number is applied.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+
     public interface Listener<T> {
         void onPress();
         void onItemSelected(T item);
@@ -68,6 +75,15 @@
     private int itemPaddingX;
     private int itemPaddingY;
     private boolean fullWidth;
+    /**
+     * Set once auto-repeat of a held step key has moved the selection, so the release of that key
+     * does not step again.
+     */
+    private boolean steppedWhileHeld;
+    /**
+     * The number typed on the digit keys so far; 0 when nothing is being typed.
+     */
+    private int enteredNumber;
 
     private LinearLayout container;
     private TextView selectedView;
@@ -107,6 +123,9 @@
 
         selectedView = null;
         pendingPosition = -2;
+        steppedWhileHeld = false;
+        // A position typed for the previous list means nothing for the new one.
+        clearEnteredNumber();
 
         // Built once; later calls keep the container and replace only its children.
         if (container == null) {
@@ -170,6 +189,8 @@
                     requestFocus();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A touch abandons any number being typed.
+                            clearEnteredNumber();
                             if (listener != null) listener.onPress();
                             return true;
 
@@ -198,30 +219,7 @@
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Key-down only reports the press. The step happens on the next event for the
-                    // same key, such as key-up.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (listener != null) listener.onPress();
-                            return true;
-                        }
-                        final boolean isToGoToLeft = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
-                        final TextView currentlySelectedView = getSelectedTextView();
-                        if (currentlySelectedView == null) return false;
-
-                        final int currentlySelectedIndex = itemViews.indexOf(currentlySelectedView);
-
-                        // Moves one step from the item under the centre. Stepping past either end
-                        // leaves the key unconsumed, and nothing moves.
-                        final int newSelectionIndex = (isToGoToLeft ? -1 : 1) + currentlySelectedIndex;
-                        if (newSelectionIndex < 0 || newSelectionIndex >= itemViews.size()) return false;
-
-                        select(itemViews.get(newSelectionIndex), true);
-
-                        return true;
-                    }
-
-                    return false;
+                    return handleKey(keyCode, event);
                 }
             });
 
@@ -246,6 +244,129 @@
         } else {
             select(itemViews.get(indexToSelect), true);
         }
+    }
+
+    /**
+     * Arrow and channel keys step, home and end jump to the ends, digits type a position. Every
+     * other key is left unconsumed.
+     */
+    private boolean handleKey(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return handleStepKey(-1, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return handleStepKey(1, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return handleJumpKey(0, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return handleJumpKey(itemViews.size() - 1, event);
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return handleDigitKey(keyCode - KeyEvent.KEYCODE_0, event);
+
+        return false;
+    }
+
+    /**
+     * The first key-down only reports the press. Auto-repeat while the key is held steps once per
+     * repeat, and the following release steps only if the hold has not moved the selection, so a
+     * short press still steps once on release.
+     */
+    private boolean handleStepKey(final int direction, final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                steppedWhileHeld = false;
+                clearEnteredNumber();
+                if (listener != null) listener.onPress();
+                return true;
+            }
+            // Repeats are consumed even at either end, so a held key does not move focus away.
+            if (step(direction)) steppedWhileHeld = true;
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && steppedWhileHeld) {
+            steppedWhileHeld = false;
+            return true;
+        }
+
+        // Stepping past either end leaves the key unconsumed, and nothing moves.
+        return step(direction);
+    }
+
+    /**
+     * The first key-down reports the press; the next event for the key jumps. Jumping to the item
+     * that is already current does nothing, so the listener is not told again.
+     */
+    private boolean handleJumpKey(final int index, final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                clearEnteredNumber();
+                if (listener != null) listener.onPress();
+            }
+            return true;
+        }
+
+        final TextView current = getCurrentTextView();
+        if (current == null || index < 0) return false;
+
+        final TextView target = itemViews.get(index);
+        if (target != current) select(target, true);
+        return true;
+    }
+
+    /**
+     * Each released digit extends the typed number. It is applied after a pause, or at once when
+     * one more digit could only name a position past the last item.
+     */
+    private boolean handleDigitKey(final int digit, final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && listener != null) listener.onPress();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        // Leading zeros keep the number at 0, and it only grows while ten times it still fits
+        // the list, so it cannot overflow.
+        enteredNumber = enteredNumber * 10 + digit;
+        handler.removeCallbacks(commitEnteredNumber);
+        if (enteredNumber * 10 > itemViews.size())
+            handler.post(commitEnteredNumber);
+        else
+            handler.postDelayed(commitEnteredNumber, NUMBER_ENTRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta items from the current one and reports whether it moved.
+     */
+    private boolean step(final int delta) {
+        final TextView current = getCurrentTextView();
+        if (current == null) return false;
+
+        final int newIndex = itemViews.indexOf(current) + delta;
+        if (newIndex < 0 || newIndex >= itemViews.size()) return false;
+
+        select(itemViews.get(newIndex), true);
+        return true;
+    }
+
+    /**
+     * The selected item once it has an anchor, otherwise the item under the centre line. Starting
+     * from the selected item lets repeated steps advance while the previous scroll is still on its
+     * way to the centre.
+     */
+    private TextView getCurrentTextView() {
+        if (selectedView != null && positionByView.containsKey(selectedView)) return selectedView;
+        return getSelectedTextView();
+    }
+
+    private void clearEnteredNumber() {
+        handler.removeCallbacks(commitEnteredNumber);
+        enteredNumber = 0;
     }
 
     /**
@@ -323,6 +444,13 @@
         layoutItems(w);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A typed number must not select anything once the view has left the screen.
+        clearEnteredNumber();
+        super.onDetachedFromWindow();
+    }
+
 
     private TextView getSelectedTextView() {
         // Centre line in content x. floorEntry returns the last item anchored at or left of it, or
@@ -335,6 +463,20 @@
         }
     }
 
+    /**
+     * Applies the typed number as a position counting from one; 0 or a number past the last item
+     * selects nothing. Before anchors exist the index waits in pendingPosition like a preselection.
+     */
+    private final Runnable commitEnteredNumber = new Runnable() {
+        @Override
+        public void run() {
+            final int number = enteredNumber;
+            clearEnteredNumber();
+            if (number < 1 || number > itemViews.size()) return;
+            selectIndex(number - 1);
+        }
+    };
+
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
